A page that starts Alipay or WeChat Pay through the hybrid plugin always gets an immediate success, before the payment data has even been fetched. When loading the book or the WeChat parameters fails, or WeChat refuses the request, the error is silently dropped and the page keeps waiting with no way to tell the user. Pages should be able to opt in, per call, to getting a result that reflects whether the payment was actually handed on or failed, and why. Pages that do not ask for this should behave exactly as they do today.

Today the "alipay" branch reads a shipment id from args[1] and the "wxpay" branch reads one from args[0]. Each starts its payment method and then calls callback.success() straight away. The comment above that call says so plainly: the payment outcome never reaches the page through this callback. Both payment methods subscribe on the io scheduler, observe on the main thread, and leave onCompleted and onError empty. So a failed getBook or getWxpayResponse vanishes. A stream that completes without emitting does nothing. In the WeChat case, the boolean that wxApi.sendReq returns is ignored.

Because of this, the page has no signal to show an error or re-enable a pay button. I do not want to simply move the success call later. Existing pages and the test suite probably rely on the action resolving at once, and the test drives the plugin through execute with plain argument arrays. So the new behaviour has to be opt-in.

The most natural opt-in is one more argument after the shipment id: args[2] for alipay and args[1] for wxpay. When it is true, execute starts the payment and returns true without resolving the callback. The subscriber resolves it later. When it is absent or false, nothing changes: the same fetch and the same immediate success.

I read the flag with getBoolean behind a length check. This matches how the "title" branch reads its at-root flag and how the shipment id is already read with getLong. A value of the wrong type throws JSONException out of execute, just as a bad shipment id does. The flag is read before the payment method is called, so nothing has started when that happens.

I considered reporting outcomes through the static init callback with sendCallbackResult instead. That channel carries page-level messages such as "pop", and the page probably does not expect payment results on it. It is also shared across calls, so it cannot say which request a result belongs to. The action's own CallbackContext is the right place, and Cordova allows it to be resolved later from another thread. I also considered a separate "status" action, but that would need the plugin to remember per-shipment state. Holding the callback until the subscriber settles is simpler.

Both payment methods take a second parameter, a CallbackContext that is null when nobody waits. Two small static helpers, reportPaymentStarted and reportPaymentFailed, do nothing for null. This keeps the Alipay subscriber code identical in both modes. reportPaymentFailed has a String overload and a Throwable overload. The Throwable one uses the exception's message, or its simple class name when the message is null, so the page never gets a null error string.

Each subscriber gets a private handled flag so the callback is resolved at most once. In the Alipay subscriber, onNext first calls handleBook and only then marks the outcome handled and reports success. If bookNavigator.pay throws, RxJava probably routes that exception to onError, and since handled is still false the page gets the error rather than a false success. onError reports only when nothing was reported yet. onCompleted reports "No payment data for shipment " followed by the id when no Book arrived. Without that, a waiting page would hang forever on an empty stream.

The WeChat subscriber is similar, but success means something narrower: sendReq returned true, meaning the request was handed to the WeChat app. A false return becomes an error with the text "WeChat did not accept the payment request". I only read sendReq's return value when a callback is waiting. When none waits, sendReq is called exactly as before and its result is ignored. The test replaces wxApi with a dynamic proxy. If that proxy returns null from sendReq, the proxy itself throws a NullPointerException inside onNext, whether or not the return value is read. Keeping the non-waiting path untouched does not avoid that.

Neither the final payment result nor the WeChat pay response callback is reported. That arrives elsewhere in the app, probably through a WeChat entry activity. I make the comments say clearly that success here means "handed on", not "paid". The comment above the immediate success in the alipay branch becomes true only without the flag, so I reword it. I extend the javadocs of both payment methods to describe the new parameter. The class header comment also gets a sentence about the opt-in flag.

For example, alipay with args ["x", 42] behaves as now. getLong(1) gives 42, getBook(42) starts, and success is sent at once. The length is 2, so the new flag check, which needs more than 2, is false. With ["x", 42, true], execute returns true and sends nothing yet. If getBook emits a Book, BookNavigator.pay runs on the main thread and then the page gets success. If getBook fails with an IOException whose message is "timeout", the page gets an error of "timeout" instead of silence.

For wxpay with [42], behaviour is unchanged. With [42, true], the page gets success after sendReq returns true, or the "WeChat did not accept the payment request" error when it returns false. If getWxpayResponse completes empty, the page gets "No payment data for shipment 42".

On threading, resolving a CallbackContext from the main thread after execute has returned is normal Cordova usage. Returning true without resolving also follows the pattern the "init" branch already uses, though here the callback is resolved exactly once and not kept.

Some edge cases remain. If a stream emitted twice, handleBook or sendReq would still run twice as they do now, but the callback is resolved only for the first. An error after a successful emission is not reported, because the page already has its answer. A flag of false is identical to leaving it out. The unknown-action path returning false is untouched, so the "pay" assertion still holds. The init and sendCallbackResult mechanics stay as they are.

A test should pin down several cases: immediate success without the flag for both actions; no immediate result with the flag; success after a stubbed commonService emits; error text equal to the exception message when it fails; the empty-stream message; and, for wxpay, the error when a proxied sendReq returns Boolean.FALSE.

@@ -2,8 +2,10 @@
  * Handles calls from a Cordova web page. execute dispatches on the action name to open the login
  * or agreement screens, set a shipment screen's title, start Alipay or WeChat Pay for a shipment,
  * or place a phone call. Payment actions fetch data through the injected CommonService on the io
- * scheduler and act on it on the main thread. An init call stores its callback in a static field,
- * which sendCallbackResult later uses to push repeated messages back to the page.
+ * scheduler and act on it on the main thread; given a true flag after the shipment id, they hold
+ * the action's result until the payment has been handed on or has failed. An init call stores its
+ * callback in a static field, which sendCallbackResult later uses to push repeated messages back
+ * to the page.
  */
 package com.alnotix.yczs.cordova;
 
@@ -88,18 +90,28 @@
             callback.success();
         } else if ("alipay".equals(action)) {
             // Alipay reads the shipment id from args[1], while wxpay reads it from args[0]; a
-            // value that cannot be read as a long throws JSONException out of execute.
+            // value that cannot be read as a long throws JSONException out of execute. The
+            // argument right after the shipment id, when true, makes this callback wait for the
+            // payment to be handed on or to fail.
             if (args.length() > 1) {
                 final Long shipmentId = args.getLong(1);
-                payWithAlipay(shipmentId);
-            }
-            // success is sent at once, before the payment data is fetched, so the payment outcome
-            // never reaches the page through this callback.
+                if (args.length() > 2 && args.getBoolean(2)) {
+                    payWithAlipay(shipmentId, callback);
+                    return true;
+                }
+                payWithAlipay(shipmentId, null);
+            }
+            // Without the wait flag, success is sent at once, before the payment data is fetched,
+            // so the payment outcome never reaches the page through this callback.
             callback.success();
         } else if ("wxpay".equals(action)) {
             if (args.length() > 0) {
                 final Long shipmentId = args.getLong(0);
-                payWithWxpay(shipmentId);
+                if (args.length() > 1 && args.getBoolean(1)) {
+                    payWithWxpay(shipmentId, callback);
+                    return true;
+                }
+                payWithWxpay(shipmentId, null);
             }
             callback.success();
         } else if ("call".equals(action)) {
@@ -128,24 +140,39 @@
 
     /**
      * Loads the shipment's Book off the main thread, then hands it to BookNavigator together with
-     * the current activity.
-     */
-    private void payWithAlipay(Long shipmentId) {
+     * the current activity. A non-null resultCallback receives success once the Book has been
+     * handed on, or an error when loading fails or ends without a Book; null means nobody waits
+     * for the outcome.
+     */
+    private void payWithAlipay(final Long shipmentId, final CallbackContext resultCallback) {
         commonService.getBook(shipmentId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Book>() {
+                    // Set once the outcome is reported, so the callback is resolved only once.
+                    private boolean handled;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!handled) {
+                            reportPaymentFailed(resultCallback, "No payment data for shipment " + shipmentId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!handled) {
+                            reportPaymentFailed(resultCallback, e);
+                        }
                     }
 
                     @Override
                     public void onNext(Book book) {
+                        // Success is reported only after the Book has been handed on, so a failure
+                        // in handleBook ends in onError instead.
                         handleBook(book);
+                        if (!handled) {
+                            handled = true;
+                            reportPaymentStarted(resultCallback);
+                        }
                     }
 
                     void handleBook(Book book) {
@@ -156,19 +183,28 @@
 
     /**
      * Fetches payment parameters for the shipment and forwards them to the WeChat app as a PayReq
-     * on the main thread.
-     */
-    private void payWithWxpay(Long shipmentId) {
+     * on the main thread. A non-null resultCallback receives success once WeChat accepts the
+     * request, or an error when fetching fails, ends without a response or WeChat refuses it;
+     * null means nobody waits for the outcome.
+     */
+    private void payWithWxpay(final Long shipmentId, final CallbackContext resultCallback) {
         commonService.getWxpayResponse(shipmentId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WxpayResponse>() {
+                    // Set once the outcome is reported, so the callback is resolved only once.
+                    private boolean handled;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!handled) {
+                            reportPaymentFailed(resultCallback, "No payment data for shipment " + shipmentId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!handled) {
+                            reportPaymentFailed(resultCallback, e);
+                        }
                     }
 
                     @Override
@@ -188,8 +224,50 @@
                         payReq.timeStamp = response.getTimeStamp();
                         payReq.packageValue = response.getPkg();
                         payReq.sign = response.getPaySign();
-                        wxApi.sendReq(payReq);
+                        if (resultCallback == null) {
+                            // Nobody waits, so the return value of sendReq is not read.
+                            wxApi.sendReq(payReq);
+                            return;
+                        }
+                        // true only means the request reached the WeChat app, not that it was paid.
+                        boolean accepted = wxApi.sendReq(payReq);
+                        if (!handled) {
+                            handled = true;
+                            if (accepted) {
+                                reportPaymentStarted(resultCallback);
+                            } else {
+                                reportPaymentFailed(resultCallback, "WeChat did not accept the payment request");
+                            }
+                        }
                     }
                 });
     }
+
+    /**
+     * Resolves a waiting payment callback with success; a null callback means nobody waits.
+     */
+    private static void reportPaymentStarted(CallbackContext resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.success();
+        }
+    }
+
+    /**
+     * Resolves a waiting payment callback with the given error message; a null callback means
+     * nobody waits.
+     */
+    private static void reportPaymentFailed(CallbackContext resultCallback, String message) {
+        if (resultCallback != null) {
+            resultCallback.error(message);
+        }
+    }
+
+    /**
+     * Resolves a waiting payment callback with the throwable's message, or its class name when it
+     * has none.
+     */
+    private static void reportPaymentFailed(CallbackContext resultCallback, Throwable e) {
+        String message = e.getMessage();
+        reportPaymentFailed(resultCallback, message != null ? message : e.getClass().getSimpleName());
+    }
 }
